Several activity tests behave differently depending on when the stubs' setup-time work runs. Building the activity leaves the ad loads' posted callbacks on the main looper, and only some tests run them before acting. The rest fire an event first, so the enter ad can appear in the middle of their steps and become the "latest dialog" they inspect. The level ad may also still be unloaded when it is asked to show. The rewarded-video, offline, level-ad and back-press tests should start from a settled activity and check that the dialog they inspect is their own, not the enter ad.

The test class builds its activity in a field initializer with Robolectric.buildActivity(...).setup(), so every test starts with an activity that has been created, started and resumed. The class comment and the comment in startShowsGameFullScreenAndEnterAd both say what that leaves behind: the ad stubs load by posting their cached callback to the main looper, and the enter ad can only show once the looper is idled. When a test body begins, the main looper therefore still holds at least the enter ad's load callback, and probably the level ad's too.

Two tests take that into account. startShowsGameFullScreenAndEnterAd idles before looking at dialogs. screenAndUnknownIdsOnlyLog idles first, captures the enter ad with getLatestDialog, and only then sends its screen ids. The other dialog tests, levelAdShowsAndReloadsAfterClose, rewardedVideoUnlocksOneLevelEachTime, rewardedVideoOfflineUnlocksNothing and backClosesVideoWithoutRewardThenFinishes, call activity.trackEvent straight away. They then rely on getLatestDialog pointing at the dialog that event produced.

As far as I know, Robolectric's getLatestDialog reports the dialog that was most recently shown. In these four tests, the first idleMainLooper or runMainLooperOneTask after trackEvent also runs the leftover setup callbacks, and the enter ad's show happens somewhere in that same drain. The rewarded test makes this worst. Its comment says "Only one task runs, so the progress dialog is caught before the later posted cache result brings up the video". On the first pass, though, the oldest queued task is probably the enter ad's load callback, not the rewarded path's. runMainLooperOneTask runs that callback, the enter ad shows, and getLatestDialog is no ProgressDialog at all. The test's step-by-step reasoning only holds if the queue was empty before trackEvent(107).

The offline test has the same problem in a sharper form. Take its values. trackEvent(107) starts the rewarded path with no active network, and idleMainLooper then drains everything. That includes the enter ad callback, which shows a dialog that stays showing. Whether assertFalse(getLatestDialog().isShowing()) holds then depends only on whether the enter ad's show ran before or after the rewarded path's dialog was shown. It says nothing about the offline handling. After settling first, the enter ad is already up before the network is switched off. The only dialog that can become latest afterwards is one the rewarded path shows. So assertFalse checks exactly what the test name claims: with no network, the video path leaves nothing showing, toasts "Video not available" and keeps the count at 1.

The level-ad test has a different exposure. Its own comment says that show does nothing while unloaded. At the first trackEvent(106) the level ad's posted load may not have run yet, so the first pass depends on the show being retried or deferred. It also asserts the "AdmobAds" title against getLatestDialog right after a drain that may also show the enter ad. The second pass is fine, because by then the looper has been idled. So the test is meant to exercise "show, close, reload, show again", but its first pass really exercises "show while the setup load may still be pending".

The back-press test fires trackEvent(107), idles, and takes getLatestDialog as the video. If the enter ad's show landed last in that drain, video would be the enter ad. The assertion assertFalse(video.isShowing() || activity.isFinishing()) after onBackPressed would then be checking whether the back press closed the enter ad. That is not what the comment describes: "The first back press is taken by the stub's open video".

The root cause is one thing: setup's posted work is not settled before the tests act. The fix is to settle it the same way everywhere. I want one private helper that idles the main looper, takes the latest dialog, asserts that it is showing, and returns it as the enter ad. screenAndUnknownIdsOnlyLog already has this sequence inline, and startShowsGameFullScreenAndEnterAd nearly does, so the helper describes what the passing tests already do rather than adding a new convention. Each affected test calls it first and keeps the returned enter ad, so it can prove the dialog it inspects is a different one.

I considered a @Before method that idles the looper instead. But the controller and activity are built in field initializers, and startShowsGameFullScreenAndEnterAd needs to observe the state before idling. I also want the enter ad handed back as a value that tests compare against. A helper called explicitly keeps startShowsGameFullScreenAndEnterAd able to assert that no dialog exists before the first idle. The other option is to dismiss the enter ad in every test. That would fire its close handling, and perhaps an auto-load reload, in tests that have nothing to do with the enter ad, so I leave it on screen and only compare against it.

The helper asserts only that the settled dialog is showing, not its title. startShowsGameFullScreenAndEnterAd keeps its existing title assertion unchanged right after calling the helper. That test also gains an assertNull(getLatestDialog()) before settling, which pins the claim already in its comment that nothing shows until the looper is idled. Robolectric resets shadow state between tests, so the null check cannot pick up a dialog left over from an earlier test.

In levelAdShowsAndReloadsAfterClose, settling before the loop means the first trackEvent(106) meets a loaded level ad, just as the second pass does after the reload. Both passes now test the same thing. Inside the loop I add assertNotSame(enterAd, getLatestDialog()) before the title check, so a mix-up shows up as "wrong dialog" rather than a confusing title mismatch.

In rewardedVideoUnlocksOneLevelEachTime, settling before the loop makes runMainLooperOneTask run the rewarded path's first task, as the comment intends. The comment is extended to say why this now holds. The passes still expect 2 and then 3 from unlockedLevels. In backClosesVideoWithoutRewardThenFinishes, I settle first and then, before the back press, assert that the captured video is not the enter ad and is showing. The following assertFalse(video.isShowing() || ...) then really demonstrates that the back press closed something that was open.

screenAndUnknownIdsOnlyLog only swaps its inline idle-and-capture for the helper. It gains the isShowing check on the enter ad, and its later assertSame(enterAd, getLatestDialog()) is unchanged. exitEventFinishesActivity does not inspect dialogs, and lifecycleReachesChartboost only reads the log, so neither needs the helper. The class comment currently says each test "idles or steps the looper before asserting". I extend it to state that dialog tests first settle the work setup left queued, so the comment stays true.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add identity and visibility checks. Nothing outside the test class changes: the production class, the preferences name "SuperPlatformer" and key "unlocked", and the tracker ids 105, 106 and 107 are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives the Android activity under Robolectric to check which tracker ids show ads, unlock a
  * level through the rewarded video, or finish the activity, plus back handling and Chartboost
  * lifecycle calls. Ads and Chartboost are the stubs, so their results arrive as posted main-looper
- * tasks and each test idles or steps the looper before asserting.
+ * tasks and each test idles or steps the looper before asserting. Building the activity already
+ * posts the stubs' load callbacks, so tests that inspect dialogs settle that work first; otherwise
+ * the enter ad can show in the middle of their own steps and pose as the latest dialog.
  */
 package com.DalroLio;
 
@@ -46,23 +48,40 @@
 		return Gdx.app.getPreferences("SuperPlatformer").getInteger("unlocked", 1);
 	}
 
+	/**
+	 * Runs what setup() left on the main looper, which is the stubs' posted load callbacks, and
+	 * returns the enter ad they bring up. Calling this before sending events means every ad loaded
+	 * at create is ready before an event asks to show it, and the enter ad can no longer show in
+	 * the middle of a test's own looper steps.
+	 */
+	private static Dialog settleSetup() {
+		idleMainLooper();
+		Dialog enterAd = getLatestDialog();
+		assertTrue(enterAd.isShowing());
+		return enterAd;
+	}
+
 	@Test
 	public void startShowsGameFullScreenAndEnterAd() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GLSurfaceView);
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The stub's load posts its cached callback, so the enter ad can only show once the looper
-		// is idled.
-		idleMainLooper();
-		assertTrue(getLatestDialog().isShowing());
+		// is idled; nothing is on screen before that.
+		assertNull(getLatestDialog());
+		settleSetup();
 		assertEquals("StartappAds", shadowOf(getLatestDialog()).getTitle());
 	}
 
 	@Test
 	public void levelAdShowsAndReloadsAfterClose() {
+		// Settling first means the first pass also meets a level ad whose create-time load has run,
+		// just as the second pass meets the reloaded one.
+		Dialog enterAd = settleSetup();
 		for (int i = 0; i < 2; i++) {
 			activity.trackEvent(106);
 			idleMainLooper();
+			assertNotSame(enterAd, getLatestDialog());
 			assertEquals("AdmobAds", shadowOf(getLatestDialog()).getTitle());
 			assertTrue(getLatestDialog().isShowing());
 			// Dismissing fires the stub's onClosed and, if auto-load is on, posts a reload; the
@@ -77,10 +96,12 @@
 	public void rewardedVideoUnlocksOneLevelEachTime() {
 		// The stored count starts at 1 and each completed video adds 1, so the passes expect 2
 		// then 3.
+		settleSetup();
 		for (int unlocked = 2; unlocked <= 3; unlocked++) {
 			activity.trackEvent(107);
 			// Only one task runs, so the progress dialog is caught before the later posted cache
-			// result brings up the video.
+			// result brings up the video. This holds only because setup's queued loads were
+			// settled above; otherwise the one task run would be the enter ad's callback.
 			runMainLooperOneTask();
 			Dialog progress = getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -97,10 +118,14 @@
 
 	@Test
 	public void rewardedVideoOfflineUnlocksNothing() {
+		// The enter ad is settled while still online, so the only dialog that can become the latest
+		// afterwards is one the rewarded video path shows.
+		Dialog enterAd = settleSetup();
 		// No active network makes the stub's cacheRewardedVideo report INTERNET_UNAVAILABLE.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		activity.trackEvent(107);
 		idleMainLooper();
+		assertNotSame(enterAd, getLatestDialog());
 		assertFalse(getLatestDialog().isShowing());
 		assertEquals("Video not available", getTextOfLatestToast());
 		assertEquals(1, unlockedLevels());
@@ -115,8 +140,7 @@
 
 	@Test
 	public void screenAndUnknownIdsOnlyLog() {
-		idleMainLooper();
-		Dialog enterAd = getLatestDialog();
+		Dialog enterAd = settleSetup();
 		for (int id : new int[] {1, 2, 3, 101, 102, 103, 104, 999}) activity.trackScreen(id);
 		idleMainLooper();
 		assertSame(enterAd, getLatestDialog());
@@ -126,9 +150,13 @@
 
 	@Test
 	public void backClosesVideoWithoutRewardThenFinishes() {
+		Dialog enterAd = settleSetup();
 		activity.trackEvent(107);
 		idleMainLooper();
 		Dialog video = getLatestDialog();
+		// The back press below must meet the open video, not the enter ad shown at start.
+		assertNotSame(enterAd, video);
+		assertTrue(video.isShowing());
 		activity.onBackPressed();
 		// The first back press is taken by the stub's open video, which closes while the activity
 		// stays.
